Every tap on approve or deny in the leave approval list counts as a new decision. The buttons stay live after the first tap, so a double tap, or an approve followed by a deny on the same card, queues several entries and fires the fragment callback each time. Each tap then likely reaches the server. The first decision on a card should lock that card visibly and ignore further taps. The fragment also needs a way to unlock a card again, for instance when its request fails, and a way to drop a card once its request has been handled.

Today each card gets two click listeners in onBindViewHolder. Both do the same three things. They build a Selectedmodel from the captured row's leave id, employee id, name and leave type id, append it to the static selected list, and call approveLeave() or denyLeave() on the fragment. Nothing remembers that a card has already been acted on. The comment on selected even says so: two taps on the same row add two entries. The fragment reads the entry at the end of that list on every callback, so each extra tap is a fresh decision as far as the fragment can tell.

For example, take a card whose empleaveid is "L7". If the user taps approve twice, selected grows by two identical entries and approveLeave() runs twice. If the user taps approve and then deny, selected holds an approve entry and then a deny entry for "L7", and the fragment is asked first to approve and then to deny the same leave. Neither case can be told apart from a deliberate second decision.

I want the adapter to remember its own decisions. The new state is a HashMap from emp leave id to a Boolean, true for approve and false for deny. I make it an instance field, not static. The static selected list is shared by every adapter for the life of the process, but whether a card is locked belongs to the list the user is looking at now. A new adapter for a freshly loaded list should start with every card open. I key it by the leave id and not by position, because positions move when rows are removed and the id is what the selected entries carry anyway.

The two listeners collapse into one private decide(holder, leave, approve) method. It returns at once if the leave id already has a decision. Otherwise it records the decision, locks the card, builds the same Selectedmodel as before, appends it to selected, and calls approveLeave() or denyLeave() depending on the flag. The callback still runs after the append, so the fragment's read of the last entry still gets the entry for the card just tapped. The comment explaining the throwaway LeaveApprovalModel moves into decide with the construction it describes.

Locking the card means disabling both buttons and dimming them with setAlpha. I use a small DECIDED_ALPHA constant for the dimmed value and full opacity for open cards. Disabling is what stops further clicks from reaching the listener. The containsKey check in decide is a second guard for a click already in flight while the state changes. Dimming gives the user visible feedback that the tap registered, which a bare disabled button may not give, depending on the button's styling.

The lock has to survive rebinding, so onBindViewHolder applies it on every bind through showDecisionState. It sets enabled and alpha to match decisions.containsKey for the bound row's leave id, in both directions. Setting the open state explicitly matters. A holder that showed a locked card must come back enabled and fully opaque if it is ever bound to an open one. With getItemViewType returning the position, pool reuse is limited, but positions shift after a removal, so I do not rely on that. The per-position view type and its comment stay as they are. That is a separate concern from this lock.

Locking alone would be a trap if the fragment's request fails: the card would stay dead with no way to retry. So the adapter gains reopenLeave(empLeaveId). It forgets the decision, finds the row's current position and calls notifyItemChanged, so the next bind re-enables the buttons. The fragment probably also needs to drop cards whose request succeeded. removeLeave(empLeaveId) forgets the decision, removes the row from leaves and calls notifyItemRemoved. Both return false when no row carries that id, so the fragment can tell a stale id from a real change. Both clear the map entry first, even when the row is missing, so the map never keeps an id it no longer needs.

The position lookup is a small indexOf over leaves that compares ids with a null-safe equals. I do not assume getEmpleaveid never returns null. HashMap takes a null key as well, so a row without an id still locks and unlocks consistently, even though such rows are probably rare. One side effect of removeLeave needs care: leaves is the list the fragment handed to the constructor, so removal changes the fragment's list too. That is probably what the fragment wants, since the list then matches the screen, but the fragment's own uses of that list still have to be checked.

The public surface that exists today does not change. The constructor has the same signature, the static fields keep their names and values, and selected is still an ArrayList appended to in the same place in the flow. The fragment's call selected.get(selected.size() - 1) still returns the entry for the card that was just decided. The only behaviour a caller notices is that the second and later taps on a decided card no longer append or call back, and that the two new methods exist.

Two comments become false and need mending. The class header says a tap on either button appends; now only the first tap does, and the header should mention that the fragment can reopen or remove a card. The comment on selected says two taps add two entries. It should say there is one entry per decision, and that a decided card adds nothing more until it is reopened. The comment at the top of onBindViewHolder about capturing the row's model stays true, because decide still receives the captured model and not the static fields.

There are two edge cases. A card reopened with reopenLeave can be decided again, and that second decision appends a new entry. That is intended, because it is a real retry. If the same leave somehow appears on two cards, deciding one locks both on their next bind, since the key is the leave id. That seems right, because it is one request on the server.

With the new lines, tapping approve twice on "L7" gives one entry in selected and one approveLeave() call. The buttons go dim and disabled after the first tap. Approve then deny gives only the approve entry and call. After reopenLeave("L7") the card binds as open again, and a deny tap then appends a deny entry and calls denyLeave(). After removeLeave("L7") the card disappears and both methods return false for "L7".

A test should pin these down with a fake fragment that counts calls. A double tap should yield one append and one callback. Deny after approve should be ignored. Rebinding a decided row should show disabled buttons, and rebinding an open row in a previously locked holder should show them enabled. reopenLeave should allow exactly one further decision. removeLeave should shrink getItemCount by one and return false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Shows pending leave requests as cards with the employee name, leave type and date range, each
- * with approve and deny buttons. A tap on either button wraps that row's leave id, employee id,
- * name and leave type id in a Selectedmodel and appends it to the static selected list. It then
+ * with approve and deny buttons. The first tap on either button wraps that row's leave id, employee
+ * id, name and leave type id in a Selectedmodel and appends it to the static selected list. It then
  * calls back into the LeaveApprovalFragment, which can read the new entry at the end of that list.
+ * Once a row is decided both of its buttons are disabled, so further taps add nothing until the
+ * fragment releases the row with reopenLeave() or drops it with removeLeave().
  * The static fields are shared by every instance of this adapter.
  */
 package com.syrazo.christmysuru.adapter;
@@ -19,6 +21,7 @@
 import com.syrazo.christmysuru.model.LeaveApprovalModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<LeaveApprovalHolder> {
 
@@ -30,13 +33,21 @@
      */
     private LeaveApprovalFragment fragment;
 
+    /**
+     * Decisions taken in this adapter, keyed by emp leave id: true for approve, false for deny.
+     * A row with an entry here has both buttons disabled.
+     */
+    private final HashMap<String, Boolean> decisions = new HashMap<>();
+
+    private static final float DECIDED_ALPHA = 0.4f;
+
     // Values of the most recently bound row.
     public static String empName, leaveType, fromDate, toDate, empLeaveId, empId, leaveTypeId;
 
 
     /**
      * Shared by all adapter instances for the life of the process. This class only appends to it,
-     * so two taps on the same row add two entries.
+     * one entry per decision; a decided row adds nothing more until it is reopened.
      */
     public static ArrayList<LeaveApprovalModel.Selectedmodel> selected = new ArrayList<>();
 
@@ -75,14 +86,14 @@
         holder.toDateText.setText(toDate);
 
 
+        showDecisionState(holder, decisions.containsKey(leave.getEmpleaveid()));
+
+        final LeaveApprovalHolder row = holder;
+
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selectedmodel is an inner class, so a fresh LeaveApprovalModel is built only to
-                // enclose it. The values come from the captured row.
-                LeaveApprovalModel.Selectedmodel item = new LeaveApprovalModel().new Selectedmodel(leave.getEmpleaveid(), leave.getEmpid(), leave.getEmpName(), leave.getLeaveTypeId());
-                selected.add(item);
-                fragment.approveLeave();
+                decide(row, leave, true);
             }
         });
 
@@ -90,17 +101,84 @@
         holder.denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LeaveApprovalModel.Selectedmodel item = new LeaveApprovalModel().new Selectedmodel(leave.getEmpleaveid(), leave.getEmpid(), leave.getEmpName(), leave.getLeaveTypeId());
-                selected.add(item);
-                fragment.denyLeave();
+                decide(row, leave, false);
             }
         });
 
     }
 
+    /**
+     * Records the decision for the row, locks its buttons and hands the entry to the fragment.
+     * Does nothing if the row is already decided.
+     */
+    private void decide(LeaveApprovalHolder holder, LeaveApprovalModel leave, boolean approve) {
+        String id = leave.getEmpleaveid();
+        if (decisions.containsKey(id)) {
+            return;
+        }
+        decisions.put(id, approve);
+        showDecisionState(holder, true);
+
+        // Selectedmodel is an inner class, so a fresh LeaveApprovalModel is built only to
+        // enclose it. The values come from the captured row.
+        LeaveApprovalModel.Selectedmodel item = new LeaveApprovalModel().new Selectedmodel(leave.getEmpleaveid(), leave.getEmpid(), leave.getEmpName(), leave.getLeaveTypeId());
+        selected.add(item);
+        if (approve) {
+            fragment.approveLeave();
+        } else {
+            fragment.denyLeave();
+        }
+    }
+
+    private void showDecisionState(LeaveApprovalHolder holder, boolean decided) {
+        holder.approveButton.setEnabled(!decided);
+        holder.denyButton.setEnabled(!decided);
+        holder.approveButton.setAlpha(decided ? DECIDED_ALPHA : 1f);
+        holder.denyButton.setAlpha(decided ? DECIDED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    /**
+     * Unlocks a decided row so it can be approved or denied again, for example after the request
+     * for it failed. Returns false if no row has that leave id.
+     */
+    public boolean reopenLeave(String empLeaveId) {
+        decisions.remove(empLeaveId);
+        int position = indexOf(empLeaveId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with that leave id from the list, for example once its request went through.
+     * Returns false if no row has that leave id.
+     */
+    public boolean removeLeave(String empLeaveId) {
+        decisions.remove(empLeaveId);
+        int position = indexOf(empLeaveId);
+        if (position < 0) {
+            return false;
+        }
+        leaves.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String empLeaveId) {
+        for (int i = 0; i < leaves.size(); i++) {
+            String id = leaves.get(i).getEmpleaveid();
+            if (id == null ? empLeaveId == null : id.equals(empLeaveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
